Checking the subscription amount does more work than it needs to, and the check runs on every change of the typed amount. A single pass formats each of the fund's two minimums up to three times. It also looks up the selected fund's product code again for every held investment and keeps scanning after the fund has been found. Please make one check do each of these things only as often as its answer requires, so typing stays light for customers with many holdings. Which amounts are accepted, and which error messages appear, must not change.

The method to look at is validateAmount. SubscribeValidationObserver calls it whenever the amount input changes, so in practice it probably runs once per keystroke on the main thread. Nothing in it is dramatic alone, but whatever it repeats is repeated for every digit typed, which makes it the one place in this form where small waste adds up.

The first source of waste is the minimums. formatMinInitialInvestment is called at the top just to take a length, again to test whether that length is above zero, and a third time to get the text that is stripped and parsed. formatMinAddInvestment follows the same pattern. When both minimums are present and the input is not empty, one check therefore makes six formatting calls to learn two strings. Each call most likely builds a currency string from the fund's parameters, and stripFormatting then takes that formatting off again.

The second source is the scan over investments. For each bean the loop fetches the selected fund, asks it for its product code and falls back to an empty string, although none of that depends on the bean. It also carries on after fundHeld becomes true, which its own comment admits. The result is a single boolean that nothing later in the loop can turn back to false, so every step after a match is wasted.

For the minimums I keep each formatted text in a local: minInitialText where the length was taken, and minAddText just before the check that needs it. Every later use reads the local. The order stays as it is today: the initial minimum is formatted first, and the additional one is formatted only if the first empty-input check does not return. An empty input with no initial minimum therefore still leaves before the additional minimum is touched.

The raw input gets the same treatment. Both early checks read the amount holder and test for null or zero length, and the last part of the method reads it once more. One local at the top, with one boolean for emptiness, serves all three. The saving is tiny, but it lets the early checks shrink to a single condition each. The mandatory message and the false return in those branches stay exactly as they are.

For the holdings I move the question into a small private method, isFundHeld. It returns false when investments is null, resolves the product code once with the same empty-string fallback, and returns true at the first match. Pulling it out is not decoration: an early return is the clearest way to stop a search, and it removes the labelled block and its break. What remains in validateAmount is a choice between minAdd and minInitial and one comparison.

The obvious alternative is to keep the parsed minimums, or the held flag, in fields and recompute them when the fund changes. That would save more per keystroke, but investments is a public field that can be assigned at any time, and nothing in these lines would signal such an assignment. A stale flag could then accept an amount below the right minimum. Locals live only as long as one check, so they cannot go stale, and they already remove the repetition.

I also consider parsing only the minimum that applies, since the other is never compared. I leave both parses in place. If a minimum ever came back as text that BigDecimal rejects, today's code fails whether or not that minimum applies, and quietly changing that does not belong in a performance change. Parsing a short number is probably also cheap next to formatting it, so there is little to gain.

formatAmount stays as it is. The two submit coroutines pass its result as the subscription amount, and validateAmount calls it only once, so it is not part of the repetition. It probably reads the amount holder for itself, and I accept that rather than add a second form of it. The two minimum formatters keep their signatures as well, and only the number of times this method calls them changes.

Take a fund with an initial minimum of 10000, an additional minimum of 1000 and a typed amount of 5000. Under the present lines, with the fund held, fundHeld becomes true, 5000 is compared with 1000 and valid ends as true; with the fund not held, 5000 is compared with 10000 and valid stays false. Under the new lines isFundHeld selects 1000 or 10000 and the same comparison gives the same two answers. The formatting calls drop from six to two in both cases.

Now take forty holdings with the selected fund in third place. Today the loop fetches the fund and its product code forty times and makes forty comparisons. After the change there is one fetch and three comparisons. If the fund is not held, all forty names still have to be compared, but the product code is still resolved only once. The customer buying a new fund therefore benefits too, mostly from the formatting side.

The empty cases need care. With an empty input and either minimum missing, the method still sets the mandatory message directly and returns false. With an empty input and both minimums present, it still goes on to the final emptiness check, which picks the mandatory message whatever the comparison said. A minimum whose text is empty still counts as zero. A null investments list still means the initial minimum applies, because isFundHeld answers false.

There is one corner where stopping early can be observed. A null entry in investments that sits after the matching one would fail today when its short name is read, and it will no longer be reached. An entry like that before the match still fails as it does now. I do not expect null entries in a portfolio list, and reading past a settled answer only to trip over one is not behaviour worth keeping.

A test should pin the outcomes first: 5000 against those minimums with the fund held, not held, and with investments null, plus amounts exactly equal to 1000 and 10000, since the comparison is inclusive. It should cover the empty input with each minimum missing and with both present, checking the mandatory message each time. For the cost itself, a list whose iterator counts its steps can show that nothing is read past the match, and a fund double can show that its product code is asked for once per check.

@@ -134,81 +134,50 @@
     }
 
     public final boolean validateAmount() {
-        int length = formatMinInitialInvestment().length();
+        // This runs on every change of the typed amount, so each minimum is formatted only once
+        // and its text is reused below.
+        String minInitialText = formatMinInitialInvestment();
         g0_2 amountError = this.amountError;
         Context context = this.application;
-        LiveData amountInput = this.amountInput;
-        boolean valid = false;
+        String input = (String) this.amountInput.getValue();
+        boolean inputEmpty = input == null || input.length() == 0;
         // When the fund gives no initial minimum, an empty amount fails at once with the mandatory
         // message; the same holds for the additional minimum below.
-        if (length == 0) {
-            CharSequence sequence = (CharSequence) amountInput.getValue();
-            if (sequence == null || sequence.length() == 0) {
-                amountError.setValue(context.getString(R.string.errmsg_mandatory));
-                return false;
-            }
-        }
-        if (formatMinAddInvestment().length() == 0) {
-            CharSequence sequence = (CharSequence) amountInput.getValue();
-            if (sequence == null || sequence.length() == 0) {
-                amountError.setValue(context.getString(R.string.errmsg_mandatory));
-                return false;
-            }
+        if (inputEmpty && minInitialText.length() == 0) {
+            amountError.setValue(context.getString(R.string.errmsg_mandatory));
+            return false;
+        }
+        String minAddText = formatMinAddInvestment();
+        if (inputEmpty && minAddText.length() == 0) {
+            amountError.setValue(context.getString(R.string.errmsg_mandatory));
+            return false;
         }
         // The checks above return early only when the input is empty and a minimum is missing;
         // with both minimums present, an empty input parses as 0 here and is caught by the
         // emptiness check at the end.
         BigDecimal amount = new BigDecimal(formatAmount());
         BigDecimal minInitial;
-        if (formatMinInitialInvestment().length() > 0) {
-            minInitial = new BigDecimal(CurrencyUtils.stripFormatting(formatMinInitialInvestment()));
+        if (minInitialText.length() > 0) {
+            minInitial = new BigDecimal(CurrencyUtils.stripFormatting(minInitialText));
         } else {
             minInitial = BigDecimal.valueOf(0L);
         }
         BigDecimal minAdd;
-        if (formatMinAddInvestment().length() > 0) {
-            minAdd = new BigDecimal(CurrencyUtils.stripFormatting(formatMinAddInvestment()));
+        if (minAddText.length() > 0) {
+            minAdd = new BigDecimal(CurrencyUtils.stripFormatting(minAddText));
         } else {
             minAdd = BigDecimal.valueOf(0L);
         }
-        Iterable investments = this.investments;
-        // The labelled block lets the held-fund branch skip the initial-minimum test with break
-        // check. Example: with a minimum initial investment of 10000, an additional minimum of
-        // 1000 and an amount of 5000, the amount is valid if some investment's fund short name
-        // matches the fund's product code, and invalid otherwise.
-        check: {
-            if (investments != null) {
-                // Holders of the selected fund are checked against the additional-investment minimum
-                boolean fundHeld = false;
-                for (InvestmentCollectionBean bean : (Iterable<InvestmentCollectionBean>) investments) {
-                    String fundShortName = bean.getFundShortName();
-                    OFProductBean product = (OFProductBean) fundProduct.getValue();
-                    String sysProductCode;
-                    // With no fund or no product code, the comparison uses an empty string; the
-                    // loop keeps going after a match.
-                    if (product == null || (sysProductCode = product.getSysProductCode()) == null) {
-                        sysProductCode = "";
-                    }
-                    if (kotlin.coroutines.j_2.a(fundShortName, sysProductCode)) {
-                        fundHeld = true;
-                    }
-                }
-                if (fundHeld) {
-                    if (amount.compareTo(minAdd) >= 0) {
-                        valid = true;
-                    }
-                    break check;
-                }
-            }
-            if (amount.compareTo(minInitial) >= 0) {
-                valid = true;
-            }
-        }
+        // Holders of the selected fund are checked against the additional-investment minimum.
+        // Example: with a minimum initial investment of 10000, an additional minimum of 1000 and
+        // an amount of 5000, the amount is valid if some investment's fund short name matches the
+        // fund's product code, and invalid otherwise.
+        BigDecimal minimum = isFundHeld() ? minAdd : minInitial;
+        boolean valid = amount.compareTo(minimum) >= 0;
         // The last check runs on the result of kotlin.text.n_2.q0 applied to the raw input, so an
         // input that is empty after that step gives the mandatory message even when the amount
         // comparison passed; otherwise valid chooses between acceptance and the invalid-amount
         // message.
-        String input = (String) amountInput.getValue();
         CharSequence trimmed;
         if (input != null) {
             trimmed = kotlin.text.n_2.q0(input).toString();
@@ -228,6 +197,29 @@
         // The result and amountError are passed to ToStringFormatter.format, whose return value is
         // cast to this method's Boolean.
         return (Boolean) ToStringFormatter.format(result, amountError);
+    }
+
+    /**
+     * Whether investments holds the selected fund. The product code is resolved once, before the
+     * search, and the search ends at the first match.
+     */
+    private boolean isFundHeld() {
+        Iterable investments = this.investments;
+        if (investments == null) {
+            return false;
+        }
+        OFProductBean product = (OFProductBean) fundProduct.getValue();
+        String sysProductCode = product != null ? product.getSysProductCode() : null;
+        // With no fund or no product code, the comparison uses an empty string
+        if (sysProductCode == null) {
+            sysProductCode = "";
+        }
+        for (InvestmentCollectionBean bean : (Iterable<InvestmentCollectionBean>) investments) {
+            if (kotlin.coroutines.j_2.a(bean.getFundShortName(), sysProductCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The screen's model (the selections, the fund's footers and the button state). */
